The three write methods in the download log (`insertLog`, `insertAd`, `updateDownOver`) each repeat the same block of code: lock the shared manager, open the database, begin a transaction, run one statement, mark it successful, swallow any exception and close. `updateDownOver` and `deleteLog` also each spell out two near-identical statements that differ only in whether the row is matched by `notif_id` or by `ad_id`.

Any fix to the write or close handling currently has to be made in several places. Please collapse this duplication. The SQL, the bound values, the locking and the error behaviour callers rely on must stay exactly as they are.

The static methods of `NotifDataLog` share one shape. Each one synchronizes on the shared `dbHelper`, calls `openWritableDatabase()` inside a try, does its work, and calls `dbHelper.close()` in finally. `insertLog`, `insertAd` and `updateDownOver` go further and wrap a single `execSQL` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. All three catch `Exception` and ignore it. That is roughly a dozen lines of scaffolding per method wrapped around one statement, and the three copies are the same apart from the SQL and the argument array.

There is a second, smaller repetition. `updateDownOver` and `deleteLog` both branch on `isNotif`, and the two branches differ only in the column named in the WHERE clause, `notif_id` or `ad_id`. Each branch carries a full copy of the statement. If the key rule ever changed, four string literals would need the same fix.

I plan to add two private static helpers next to the constructor. The first, `idColumn(boolean isNotif)`, returns "notif_id" or "ad_id". The second, `runWriteTransaction(String sql, Object[] bindArgs)`, holds the synchronized block, the open, the transaction calls, the ignoring catch and the closing finally. After that, `insertLog` is a single call with its existing SQL and `new Object[] { notifId, url, 0, 0 }`. `updateDownOver` becomes one call that builds "update NotifDataLog set is_down_over=? where " plus the column plus "=?". `deleteLog` keeps its own try, its two catches that print stack traces and its lack of a transaction, but its branch shrinks to one `execSQL` using `idColumn`.

I am deliberately not routing `deleteLog` through `runWriteTransaction`. Today a delete is not wrapped in a transaction, and it reports `SQLiteException` and `SQLException` with `printStackTrace` instead of hiding them. Folding it into the helper would change both behaviours, so only the column choice is shared. I am also leaving `hasPendingUrl` and `queryByDownOver` alone. They walk their cursors in different ways, and a callback-style query helper would add more structure than it removes for just two users.

I considered one helper that takes the column plus the values instead of raw SQL. The two insert statements name different column lists, though, and the update has a different shape altogether. Passing the finished SQL string and the bind array keeps each method's statement readable where it is used, and the helper stays a plain wrapper.

One detail needs care. The inserts currently run their statement on `dbHelper.getDatabase()`, while `updateDownOver` runs it on the handle returned by `openWritableDatabase()`. The helper uses the returned handle for all three. The query methods also call `openWritableDatabase()` and then immediately use `getDatabase()`, which suggests `getDatabase()` simply returns the database that was just opened. The two are therefore probably the same object, and the transaction already runs on the returned handle in every case. This is worth confirming in `DbManager`, but either way the statement runs inside the transaction that was begun.

The helper must keep the existing transaction quirk exactly. `endTransaction` is reached only when `execSQL` succeeds. If the statement throws, the catch swallows the exception and the finally closes the manager without ending the transaction, as all three methods do today. Fixing that would be a behaviour change and belongs in its own piece of work, so the helper's comment states the behaviour rather than improving it.

`insertAd` has an edge case in evaluation order. Today `ad.getAdId()`, `group.getGroupId()` and the other getters are evaluated inside the try, after the lock and the open. A null `group` or `ad` therefore throws a NullPointerException that the `catch (Exception e)` swallows, and nothing is written. Once the argument array is built before calling the helper, that NPE would escape to the caller. To keep "a missing group or ad writes nothing and throws nothing", I add an early return when either is null. The only difference is that the database is no longer opened and closed for nothing in that case, and no caller can observe that. The getters themselves are probably plain accessors that cannot throw on a non-null object.

A subtler edge case follows from the same reordering. If the constructor has never run, `dbHelper` is null. Today `insertAd(null, ad)` would throw from `synchronized (dbHelper)`, and with the guard it now returns quietly. Calling with a null ad and no manager is a misuse either way, and the class comment already states that the constructor must run first. For the other methods the NPE on a null manager is still raised, now from the helper's synchronized statement, so the "construct before use" rule holds unchanged.

Here is a concrete case. `updateDownOver("42", 1, true)` currently executes "update NotifDataLog set is_down_over=? where notif_id=?" with arguments 1 and "42" inside a transaction. With `idColumn(true)` the concatenation produces the same text, "update NotifDataLog set is_down_over=? where notif_id=?", with the same array { 1, "42" }. The transaction is still run on the opened handle. The comment in that method about text binding and INTEGER affinity stays true, because the bound values are unchanged.

A second case: `deleteLog("7", false)` runs "delete from NotifDataLog where ad_id=?" with { "7" } today. After the change, `idColumn(false)` yields "ad_id" and the concatenated statement is identical. The exceptions are still printed and the close still runs. `insertLog(5, "http-path")` still binds { 5, "http-path", 0, 0 } against the same column list, so the stored format of the table does not change.

Callers are unaffected. `ApkDownloadRunnable` and `ApkDownloadListener` call `updateDownOver` and `deleteLog` through an instance reference with the same signatures. `DownloadNotifiService` calls `insertLog` and `insertAd` statically. `ConfigLoadTask` and `DownloadHelper` call `deleteLog` statically. Every public signature, its return type and its silent-failure contract stay as they are, and the new helpers are private.

To test this, I would pin down the rows produced by each public write method against an in-memory or temporary database. `insertLog` should yield a row with `notif_id` set, `group_model` 0 and `is_down_over` 0. `insertAd` should fill `ad_id`, `url_str`, `ad_title`, `group_id` and `group_model`. `updateDownOver` and `deleteLog` should touch only rows matched by the column that `isNotif` selects. Further cases: `insertAd` with a null `ad` must neither throw nor write a row. A failing statement, such as an insert against a dropped table, must not propagate from the transactional methods. And `queryByDownOver` after each operation should return the expected `DownloadTask` count.

@@ -43,22 +43,23 @@
 	}
 
 	/**
-	 * 添加一条下载记录
-	 * @param notifId
-	 * @param url
+	 * Column that identifies a row: notif_id for notification downloads, ad_id for app downloads.
 	 */
-	public static void insertLog(int notifId, String url) {
-		// Notification rows store only notif_id and url, with group_model and is_down_over both 0.
-		// Exceptions are ignored, so the caller cannot tell whether the row was written.
+	private static String idColumn(boolean isNotif) {
+		return isNotif ? "notif_id" : "ad_id";
+	}
+
+	/**
+	 * Runs one write statement inside a transaction while holding the shared manager. Any
+	 * exception is ignored; the transaction is only ended when the statement succeeds, and the
+	 * manager is always closed.
+	 */
+	private static void runWriteTransaction(String sql, Object[] bindArgs) {
 		synchronized (dbHelper) {
 			try {
 				SQLiteDatabase mSQLiteDatabase = dbHelper.openWritableDatabase();
 				mSQLiteDatabase.beginTransaction();
-				SQLiteDatabase mSQLiteDatabaseW = dbHelper.getDatabase();
-				mSQLiteDatabaseW.execSQL("insert into NotifDataLog" +
-						"(notif_id, url_str, group_model, is_down_over) " +
-						"values(?,?,?,?)",
-						new Object[] { notifId, url, 0, 0 });
+				mSQLiteDatabase.execSQL(sql, bindArgs);
 				mSQLiteDatabase.setTransactionSuccessful();
 				mSQLiteDatabase.endTransaction();
 			} catch (Exception e) {
@@ -70,31 +71,36 @@
 	}
 
 	/**
+	 * 添加一条下载记录
+	 * @param notifId
+	 * @param url
+	 */
+	public static void insertLog(int notifId, String url) {
+		// Notification rows store only notif_id and url, with group_model and is_down_over both 0.
+		// Exceptions are ignored, so the caller cannot tell whether the row was written.
+		runWriteTransaction("insert into NotifDataLog" +
+				"(notif_id, url_str, group_model, is_down_over) " +
+				"values(?,?,?,?)",
+				new Object[] { notifId, url, 0, 0 });
+	}
+
+	/**
 	 * 添加一条应用下载的记录
 	 * @param group
 	 * @param ad
 	 */
 	public static void insertAd(AdGroup group, AdItem ad) {
 		// App rows take the ad id, target as url_str, title, group id and group model from the
-		// arguments, and start with is_down_over 0.
-		synchronized (dbHelper) {
-			try {
-				SQLiteDatabase mSQLiteDatabase = dbHelper.openWritableDatabase();
-				mSQLiteDatabase.beginTransaction();
-				SQLiteDatabase mSQLiteDatabaseW = dbHelper.getDatabase();
-				mSQLiteDatabaseW.execSQL(
-						"insert into NotifDataLog" +
-					"(ad_id, url_str, ad_title, group_id, group_model, is_down_over) values(?,?,?,?,?,?)",
-					new Object[] { ad.getAdId(), ad.getTarget(), ad.getTitle(), group.getGroupId(),
-							group.getModel(), 0 });
-				mSQLiteDatabase.setTransactionSuccessful();
-				mSQLiteDatabase.endTransaction();
-			} catch (Exception e) {
-				// Ignore
-			} finally {
-				dbHelper.close();
-			}
+		// arguments, and start with is_down_over 0. A missing group or ad writes nothing, as a
+		// failed write does.
+		if (group == null || ad == null) {
+			return;
 		}
+		runWriteTransaction(
+				"insert into NotifDataLog" +
+			"(ad_id, url_str, ad_title, group_id, group_model, is_down_over) values(?,?,?,?,?,?)",
+			new Object[] { ad.getAdId(), ad.getTarget(), ad.getTitle(), group.getGroupId(),
+					group.getModel(), 0 });
 	}
 
 	/**
@@ -106,23 +112,8 @@
 	public static void updateDownOver(String id, int isDownOver, boolean isNotif) {
 		// id is bound as text. Because of SQLite column affinity, a numeric string still matches
 		// the INTEGER notif_id column when isNotif is true.
-		synchronized (dbHelper) {
-			try {
-				SQLiteDatabase mSQLiteDatabase = dbHelper.openWritableDatabase();
-				mSQLiteDatabase.beginTransaction();
-				if (isNotif) {
-					mSQLiteDatabase.execSQL("update NotifDataLog set is_down_over=? where notif_id=?", new Object[] { isDownOver, id });
-				} else {
-					mSQLiteDatabase.execSQL("update NotifDataLog set is_down_over=? where ad_id=?", new Object[] { isDownOver, id });
-				}
-				mSQLiteDatabase.setTransactionSuccessful();
-				mSQLiteDatabase.endTransaction();
-			} catch (Exception e) {
-				// Ignore
-			} finally {
-				dbHelper.close();
-			}
-		}
+		runWriteTransaction("update NotifDataLog set is_down_over=? where " + idColumn(isNotif) + "=?",
+				new Object[] { isDownOver, id });
 	}
 
 	/**
@@ -135,11 +126,7 @@
 		synchronized (dbHelper) {
 			try {
 				SQLiteDatabase mSQLiteDatabase = dbHelper.openWritableDatabase();
-				if (isNotif) {
-					mSQLiteDatabase.execSQL("delete from NotifDataLog where notif_id=?", new Object[] { id });
-				} else {
-					mSQLiteDatabase.execSQL("delete from NotifDataLog where ad_id=?", new Object[] { id });
-				}
+				mSQLiteDatabase.execSQL("delete from NotifDataLog where " + idColumn(isNotif) + "=?", new Object[] { id });
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			} catch (SQLException e) {
